When calls to load the company's goods overlap, the product list can end up wrong. If the user refreshes while a further page is still loading, the late response is treated as the first page, and the real first page is then appended as if it were more items. Two overlapping load-more calls publish the same page twice and skip the next one. We want each result judged by the page it was requested for, and only the most recent call to publish a state or move the paging on. Non-overlapping calls must behave exactly as they do today.

The cause is that `page` does two jobs at different times. It supplies the page number when the request body is built, and it is read again in the success and failure callbacks to decide what kind of result has come back. Between those two moments the network call is running, and another call to `portalGoodsList` can set `page` to 1 or an earlier response can increment it. The callback then classifies its own response by a number that belongs to a different call.

Take `page` at 3 with a load-more in flight, and then a refresh. The refresh sets `page` to 1. If the page 3 response arrives first, the callback sees `page == 1`, publishes the page 3 goods as `SUCCESS` and moves `page` to 2. The real page 1 response then finds `page` at 2 and, if it has items, goes out as `LOADSUCCESS`, leaving `page` at 3. An observer that replaces on `SUCCESS` and appends on `LOADSUCCESS` would show page 3 followed by page 1, and the next load-more would skip page 2. Failures are mislabelled in the same way: a late load-more error after the refresh becomes `FAIL` instead of `LOADFAIL`.

No refresh is needed to trigger a related fault. If two load-more calls start while `page` is 2, both ask for page 2. When both return items, each publishes `LOADSUCCESS` and each increments `page`, so it ends at 4. The list probably shows page 2 twice, and page 3 is never requested.

The first part of the fix is to copy `page` into a local `requestPage` after the refresh reset, and to use that value both in the request body and in the callbacks. That makes the label correct, but it is not enough by itself. A late page 3 response would still be published as `LOADSUCCESS` on top of a refreshed list, and it would still move the counter. So I also number the calls: `latestLoad` goes up with each call, the call keeps its own number in `load`, and a callback whose number is no longer the latest returns before it publishes anything or touches `page`. In the refresh example the page 3 response is dropped, page 1 goes out as `SUCCESS`, and `page` becomes 2. With two load-more calls for page 2, only the second publishes, and `page` becomes 3.

I considered cancelling the previous request instead. Nothing here uses a return value from `request`, so I would first have to check that it offers something to cancel and that cancelling does not reach the failure callback. Comparing a number needs neither assumption. Ignoring a load-more while another is running would handle the duplicate case, but a refresh would still have to override an older load, so it would not remove the need for the check. A plain `Int` is sufficient because the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the calls probably start there too.

For calls that do not overlap, the rules are unchanged. Page 1 is `SUCCESS` even when empty, a later page with items is `LOADSUCCESS`, an empty later page is `NODATA` and leaves `page` where it was, and a failure never moves `page`. I keep publishing before advancing the counter, so an observer that reads `page` during the update sees the same value as before.

There are two consequences to accept. A superseded call now publishes no state at all, so `ProductListActivity`, which is built on this view model, should be checked to make sure that a load-more indicator overtaken by a refresh is also closed on `SUCCESS` or `FAIL`. Also, if the latest call fails after an older one has succeeded, the older result stays dropped and only the failure is seen; a retry then asks for the same page.

A test should hold responses back and release them in a chosen order. It should cover a refresh overtaking a load-more with both arrival orders, two load-more calls for page 2 followed by a request for page 3, and a late load-more failure after a refresh, which must publish nothing. A sequential run ending in an empty page should confirm that `NODATA` still leaves `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's listed goods (status 1) ten at a time and publishes each page with a refresh
- * state. The page counter inherited from BaseViewModel chooses the requested page and whether a
- * result counts as a refresh or as a load-more.
+ * state. The page counter inherited from BaseViewModel chooses the requested page. The page a call
+ * asked for, not the counter's value when the response arrives, decides whether its result counts
+ * as a refresh or as a load-more. When calls overlap, only the most recent one publishes.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,6 +22,10 @@
     var portalGoodsListLiveData =
         MutableLiveData<BaseRefreshData<BasePagination<PortalGoodsModel>>>()
 
+    // Number of the most recent portalGoodsList call. A callback that belongs to a lower number
+    // has been superseded and must neither publish nor move page.
+    private var latestLoad = 0
+
     /**
      * 获取商品列表
      * status 状态 1=上架 2=下架
@@ -30,40 +35,44 @@
         if (isRefresh) {
             page = 1
         }
+        // Both values are fixed here, because page and latestLoad can change before the response.
+        val requestPage = page
+        val load = ++latestLoad
         request({
             mApi.portalGoodsList(
                 getJsonRequestBody(
                     mapOf(
                         Pair("co_id", coId),
                         Pair("status", 1),
-                        Pair("page", page),
+                        Pair("page", requestPage),
                         Pair("limit", 10)
                     )
                 )
             )
         }, {
+            if (load != latestLoad) {
+                return@request
+            }
             // Page 1 is always SUCCESS, even when empty, and moves page to 2. Later pages advance
             // only when they bring items. For example, an empty page 3 gives NODATA and leaves
             // page at 3 for the next call.
-            if (page == 1) {
-                portalGoodsListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                page++
-            } else {
-                if (it.data?.list.dlcIsNotEmpty()) {
-                    portalGoodsListLiveData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                } else {
-                    portalGoodsListLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
-                }
+            val state = when {
+                requestPage == 1 -> RefreshData.SUCCESS
+                it.data?.list.dlcIsNotEmpty() -> RefreshData.LOADSUCCESS
+                else -> RefreshData.NODATA
+            }
+            portalGoodsListLiveData.value = BaseRefreshData(it.data, state)
+            if (state != RefreshData.NODATA) {
+                page = requestPage + 1
             }
         }, {
+            if (load != latestLoad) {
+                return@request
+            }
             // A failure never changes page, so a retry asks for the same page. Page 1 errors give
             // FAIL and later ones give LOADFAIL.
-            if (page == 1) {
-                portalGoodsListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                portalGoodsListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
-            }
+            val state = if (requestPage == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+            portalGoodsListLiveData.value = BaseRefreshData(null, state)
 
         })
 
